The volume chooser dialog only understands sizes written as plain bytes, K, MB or GB. A volume whose free or total space is given in terabytes, or spelled with KB, M or G, makes the size parsing throw instead of showing a row. Please accept terabytes and both the short and long spelling of every unit, so large drives can be listed. Sizes accepted today must give the same byte counts.

parseSize upper-cases the text and then tests three suffixes: K, MB and GB. Everything else goes to the final branch, which removes any B and hands the rest to Double.parseDouble. That branch is meant for plain bytes, but it also catches every unit the chain does not know. The accepted spellings are uneven too: kilobytes work only without the B, while megabytes and gigabytes work only with it.

Take "1.5TB". Today no suffix matches, the B is removed, and Double.parseDouble receives "1.5T" and throws NumberFormatException. "512KB" fails the same way, because it ends in B rather than K and arrives as "512K". Since the parsed sizes feed the text of each row, an exception here probably escapes while the list is being drawn and takes the screen down with it. BaseMainActivity and MainTabsPager both build this dialog, so both would be affected. Whether the device reports terabytes with exactly this spelling still has to be checked, but drives of that size are ordinary enough that the dialog should cope.

I could add more endsWith branches to the present chain, but each unit would then need two spellings and a repeated multiplication. It is simpler to remove the B first, as the bytes branch already does, and then look at the one letter that remains. K, M, G and T each choose a multiplier, and no letter means a multiplier of 1. The number is parsed and multiplied in a single place. With that order "1.5TB" becomes "1.5T", then 1.5 times 1024 to the fourth power, which is 1649267441664. "512KB" and "512K" both give 524288.

Existing inputs must not move. "300MB" still gives 314572800 and "1.5GB" still gives 1610612736: all multipliers are powers of two, so multiplying once by the product gives the same double as multiplying step by step. The multipliers have to be computed as long, because 1024 to the fourth power does not fit in an int. Text with no usable number, such as "N/A" or an empty string, still throws NumberFormatException; deciding what a row should show for that is a separate question. The one loosening beyond the new spellings is that a stray B inside a K, MB or GB value is now ignored, as it already is for plain bytes.

The comment on parseSize lists the accepted suffixes and the one at the top gives a sample size, so both should describe the wider set. A test should pin each unit in its short and long form, lower case as in "512k", plain "100" and "100B", and the exception for unparsable text. How ConvertUtil prints a terabyte value also needs a look; it probably falls back to the largest unit it knows, which would still be readable.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists storage volumes, each row showing its name, free space and total space;
  * tapping a row passes that volume's name to the OnItemSelected listener. Free and total space
- * come in as text such as "1.5GB", and parseSize turns them into bytes for ConvertUtil to format.
+ * come in as text such as "1.5GB" or "2T", and parseSize turns them into bytes for ConvertUtil to
+ * format.
  * initView is overridden so the window wraps its content after the base setup.
  */
 package com.ixtavex.hidisk.ui.dialog;
@@ -131,23 +132,28 @@
     }
 
     /**
-     * Upper-cases the text and checks suffixes in order: K, MB, GB, otherwise bytes with any B
-     * removed. Examples: "512k" gives 524288, "300MB" gives 314572800 and "1.5GB" gives
-     * 1610612736. Text that does not parse as a number after the suffix is removed makes
+     * Upper-cases the text, removes any B and reads the unit from the last letter: K, M, G or T,
+     * otherwise bytes. Each unit may therefore be written with or without the B. Examples: "512k"
+     * and "512KB" give 524288, "300MB" gives 314572800, "1.5GB" gives 1610612736 and "1.5TB"
+     * gives 1649267441664. Text that does not parse as a number after the unit is removed makes
      * Double.parseDouble throw NumberFormatException.
      */
     private long parseSize(String size){
-        size=size.toUpperCase();
-        long ret=0;
-        if(size.endsWith("K")){
-            ret = (long) (Double.parseDouble(size.replace("K",""))*1024);
-        }else if(size.endsWith("MB")){
-            ret = (long) (Double.parseDouble(size.replace("MB",""))*1024*1024);
-        }else if(size.endsWith("GB")){
-            ret = (long) (Double.parseDouble(size.replace("GB",""))*1024*1024*1024);
-        }else{
-            ret = (long) (Double.parseDouble(size.replace("B","")));
+        String number=size.toUpperCase().replace("B","");
+        long unit=1;
+        if(number.endsWith("K")){
+            number = number.replace("K","");
+            unit = 1024L;
+        }else if(number.endsWith("M")){
+            number = number.replace("M","");
+            unit = 1024L*1024;
+        }else if(number.endsWith("G")){
+            number = number.replace("G","");
+            unit = 1024L*1024*1024;
+        }else if(number.endsWith("T")){
+            number = number.replace("T","");
+            unit = 1024L*1024*1024*1024;
         }
-        return ret;
+        return (long) (Double.parseDouble(number)*unit);
     }
 }
